The group picker for a notice loses the user's selection in two situations. If Done is pressed before the user's groups have arrived, the groups picked earlier are not handed back, so the caller takes the selection as emptied. If the screen is recreated, for instance by a rotation, ticking starts again from the groups originally passed in, and groups the user has unticked come back ticked. Done should return the earlier groups until the list is there, and a recreated page should continue with the user's own ticks. Otherwise a notice can reach the wrong groups.

The page has two sources for which groups are selected, and it picks between them at the wrong moments. checkSelected always reads "selectedGroupItems" from the arguments, while done always reads the checked rows of the list. Neither is right for the whole life of the page. Before the groups arrive, the list knows nothing. After the user has ticked something, the arguments are out of date.

The early Done is the plainest case. load sets the button text, makes the button visible and attaches the click listener straight away, and the groups only come with a later answer. The existing remark in checkSelected about an answer arriving after the page was left says as much. During that wait done can be called, and it puts whatever getCheckedRows gives into the result. With no rows yet, that is probably an empty list.

Take a page started with groups c and a. The user opens it, changes their mind and presses Done before the list is there. Under the present lines the result carries "selectedGroupItems" with no groups at all, although the user has unticked nothing. The caller cannot tell this from a deliberate clearing. With a remembered selection, the same press returns c and a, in the order they were passed in.

The second case is recreation. The activity adds the page only when savedInstanceState is null, and its own comment says that a restored page is meant to keep its state. The ticks do not follow that intent. The restored page still has its old arguments, so when the groups are loaded again checkSelected applies the groups passed in at the very start, whatever the user has done since.

With rows a, b, c and passed groups c and a, positions 2 and 0 are ticked at first. Suppose the user unticks a, ticks b and rotates the device. The present loop sets positions 2 and 0 to true again, so a is back. Whether b survives depends on what the list view restores by itself. With the ticks saved, the selection is b and c, and the new page ticks positions 1 and 2 and explicitly sets position 0 to false.

I want one field in GroupPage that holds the selection, starting from the arguments or, in a recreated page, from the saved state. A second field says whether the list currently shows the groups with that selection applied. Only then do the ticks count as the truth, and rememberTicks copies them into the selection. In every other phase the remembered selection stands. done, saving the state and tearing down the view all go through that one method.

Hiding or disabling the Done button until the groups arrive would be smaller, but it solves only the first case. It would also leave the user without a working Done whenever the request fails, when handing back the untouched selection is harmless. Returning the arguments whenever the checked rows are empty would be wrong too, because a user who unticks everything in a loaded list must get an empty result. That is why I need an explicit flag and not a test for emptiness.

Relying on the list view to restore its own ticks is no better. Such ticks belong to positions, and a fresh answer from the group service may order the groups differently or contain new ones. Group ids are what checkSelected already compares, so saving the groups and matching by id stays correct when positions shift. Group already travels in parcelable lists through the arguments and the result, so it can go into the saved state the same way. I use the same key there, which lets onCreate read either bundle with one call.

The loop in checkSelected has to change for the same reason. Today it only ever sets a position to true, so a stale tick left on a position would never be removed. Setting each row to whether its id is in the selection makes the list agree with it exactly. The matching rule does not change: a group with a null id still matches nothing. On a fresh page where nothing is ticked yet, setting the other rows to false makes no difference.

The flag must become true only after the rows have been ticked, and only if there is still a view. If the answer comes after the view is gone, checkSelected returns early as it does now and the flag stays false, so nothing reads ticks from a list that was never filled. It must also become true when no groups were passed in, since the user's ticks count just the same. Starting the selection as an empty list removes the null case, so that early return can depend on the view alone.

Two moments need the flag reset. When the view is destroyed I remember the ticks before calling the superclass, because it may let go of the list there. When load starts I remember and reset as well, so that a repeated load would not fall back to an older selection. load probably runs once per view, but the page should not depend on that. On the first run the flag is false, and remembering does nothing.

One behaviour I deliberately leave alone is a passed-in group that the loaded list does not contain. Today it gets no tick and drops out of the result once the list is shown, and that remains so, since the user sees the list and confirms it. Before the list is shown such a group is returned, because nobody has yet decided anything about it. I also assume that a failed request does not reach the result callback; that still has to be checked, as an empty answer would count as a loaded list.

For callers the contract holds. GroupAddMemberActivity and SelReceiverScActivity both start this screen with an Intent, and the extra names, the result code and the type of the returned list do not change. done stays public and takes no arguments. The persons in "selectedItems" still come from the arguments, which the restored page keeps, so they need no saving. The comments that say checkSelected and done read the groups from the arguments become false and have to be reworded.

Tests should pin down four things. Done before any answer returns exactly the passed groups, and an empty list when none were passed. Done after the answer with everything unticked returns an empty list, which guards the flag against being replaced by an emptiness check. After a recreation with a unticked and b ticked, the reloaded list has b and c ticked and a not, also when the second answer brings the groups in another order. And a recreation while the first request is still open keeps the passed groups.

@@ -2,8 +2,10 @@
  * Lets the user tick groups to receive a notice. onCreate puts a GroupPage in the activity's
  * container and hands it the intent's extras as arguments. The page's load sets up the Done button
  * and asks the group service for the current account's groups. Once the groups arrive, it shows
- * them and ticks those whose ids match the groups passed in. done then returns the ticked groups,
- * and the persons passed in, as the activity's result and closes the activity.
+ * them and ticks those whose ids match the selection: the groups passed in or, in a recreated
+ * page, the groups that were ticked before. done then returns the ticked groups, or the selection
+ * so far while the groups have not arrived, and the persons passed in, as the activity's result
+ * and closes the activity.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -34,7 +36,8 @@
 /**
  * Picks groups as receivers of a notice: the user's groups, those in "selectedGroupItems" ticked
  * at first. Done hands back the ticked groups as "selectedGroupItems" with the persons picked
- * before ("selectedItems") unchanged.
+ * before ("selectedItems") unchanged. Until the list is there, Done hands back the groups selected
+ * so far.
  */
 public class SelGroupReceiverActivity extends BaseActivity {
     /**
@@ -56,8 +59,8 @@
         // the page itself, so that page keeps its state instead of being replaced by a new one.
         if (savedInstanceState == null) {
             GroupPage page = new GroupPage();
-            // The extras carry the groups and persons picked before; checkSelected and done read
-            // them back from these arguments.
+            // The extras carry the groups and persons picked before; the page's onCreate reads the
+            // groups back from these arguments, and done the persons.
             page.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fra_main, page).commit();
         }
@@ -65,6 +68,47 @@
 
     /** The list of the user's groups to tick. */
     public static class GroupPage extends NoticePageFragment<Group> {
+        /** Key of the selected groups in the arguments, the saved state and the result. */
+        private static final String SELECTED_GROUPS = "selectedGroupItems";
+
+        /** The selection as last remembered; at first the groups passed in. */
+        private ArrayList<Group> selected = new ArrayList<>();
+        /** Whether the list shows the groups with the selection ticked, so that its ticks count. */
+        private boolean groupsShown;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated page goes on with the ticks it saved, not with the groups passed in.
+            Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+            ArrayList<Group> groups = source == null ? null
+                    : source.<Group>getParcelableArrayList(SELECTED_GROUPS);
+            if (groups != null) {
+                selected = groups;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberTicks();
+            outState.putParcelableArrayList(SELECTED_GROUPS, selected);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The ticks go away with the list, so they are taken over while it is still there.
+            rememberTicks();
+            groupsShown = false;
+            super.onDestroyView();
+        }
+
+        /** Makes the ticked groups the selection; keeps the selection while no groups are shown. */
+        private void rememberTicks() {
+            if (groupsShown) {
+                selected = new ArrayList<>(getCheckedRows());
+            }
+        }
 
         @Override
         public int getTitle() {
@@ -83,6 +127,10 @@
 
         @Override
         public void load() {
+            // Done can be pressed before the answer is there; until then the remembered selection
+            // counts, not the ticks of the list.
+            rememberTicks();
+            groupsShown = false;
             actionButton.setText(R.string.notice_done);
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -109,30 +157,38 @@
         }
 
         private void checkSelected() {
-            ArrayList<Group> selected = getArguments() == null ? null
-                    : getArguments().<Group>getParcelableArrayList("selectedGroupItems");
-            // There is nothing to tick when no groups were passed in, and no list to tick once the
-            // page's view is gone, as when the answer arrives after the page was left.
-            if (selected == null || getView() == null) {
+            // There is no list to tick once the page's view is gone, as when the answer arrives
+            // after the page was left.
+            if (getView() == null) {
                 return;
             }
-            // Each row is ticked when any passed-in group has the same non-null id; e.g. rows with
-            // ids a, b, c and selected ids c, a tick positions 2 and 0. A group with a null id
-            // never matches.
+            // Every row is set, not only the selected ones, so that no tick kept from before stays
+            // on a group outside the selection.
             for (int i = 0; i < rows.size(); i++) {
-                for (Group group : selected) {
-                    if (group.getId() != null && group.getId().equals(rows.get(i).getId())) {
-                        listView.setItemChecked(i, true);
-                    }
+                listView.setItemChecked(i, isSelected(rows.get(i)));
+            }
+            groupsShown = true;
+        }
+
+        /**
+         * Whether any selected group has the same non-null id as the row; e.g. rows with ids a, b,
+         * c and selected ids c, a tick positions 2 and 0. A group with a null id never matches.
+         */
+        private boolean isSelected(Group row) {
+            for (Group group : selected) {
+                if (group.getId() != null && group.getId().equals(row.getId())) {
+                    return true;
                 }
             }
+            return false;
         }
 
         public void done() {
             Intent data = new Intent();
-            // The ticked rows go into a new ArrayList, the type that putParcelableArrayListExtra
-            // takes.
-            data.putParcelableArrayListExtra("selectedGroupItems", new ArrayList<>(getCheckedRows()));
+            // Without a loaded list this leaves the selection as it was, so that an early Done
+            // does not drop the groups picked before.
+            rememberTicks();
+            data.putParcelableArrayListExtra(SELECTED_GROUPS, selected);
             ArrayList<ContactPersonInfo> persons = getArguments() == null ? null
                     : getArguments().<ContactPersonInfo>getParcelableArrayList("selectedItems");
             // The persons picked before are handed back only when they were passed in, so the
